The KYC flow is covered by one long test that runs from a refused Aadhaar number through a rejected OTP to the PAN screen. When an early step fails, the later steps are never checked. The test also leaves the shared account changed, and it never checks that a refused Aadhaar number sends no OTP and leaves the account alone. After a resend it could read the previous code. Please cover refused numbers, a rejected OTP with resend, and full completion as independent cases. Every existing check should stay, and the account should be as it was after each test.

The present aadhaarOtpThenPanCompletesKyc does several jobs in one method. It sets the account's KYC fields to "invalid" and blank, signs in, opens the Aadhaar screen, tries refused numbers, enters a wrong OTP, asks for another one, and then moves on to the PAN screen. Each stage starts from whatever the previous one left. If the "Aadhaar number already registered" toast never appears, the run stops there and says nothing about OTP handling or the PAN step.

I want three independent cases: refused Aadhaar numbers, a wrong OTP followed by a resend, and the whole path to a completed KYC. The last one keeps the name aadhaarOtpThenPanCompletesKyc, because it still describes that path. The existing opening lines of the test are exactly what all three need, so they become a helper, openAadhaarScreen. The helper keeps the assertion that AadhaarNumberVerificationActivity is on top, so every case proves its starting point before it types anything.

Splitting the test exposes a dependency that matters more than before. The account is fetched through Backend.state.account("1001"), and the tests write to it directly. Today the long test ends with KYC completed, so even a leftover account would probably still suit the case that expects "KYC Already Completed". A case that stops after the refusals would instead leave both statuses at "invalid" and the numbers blank. If the backend state outlives a test, the completed-KYC case would then depend on the order in which JUnit runs the methods.

Ui may well give each test a fresh backend, but that still has to be checked, and I do not want the split to rest on it. I therefore record the four KYC fields when the test instance is created and write them back in an @After method. JUnit creates a new instance for each test method, so the values are read before the body changes them. @After also runs when an assertion fails, which restoring at the end of each body would not guarantee. If the state is already reset between tests, writing the same values back does no harm.

Four separate properties are plainer than packing the fields into a list and unpacking it by position, where two strings could be swapped unnoticed. They are declared below ui, so Ui is constructed before the account is first read. The acc getter reads the account again on each access, so the restore writes to whatever account the backend holds at that moment.

The second weakness is how the test gets the OTP. After tapping btnSendOtp it waits only for ui.dialog to be non-null, and then takes the first six characters of the last SMS. That is adequate for the first request. For the resend, it holds only if the earlier dialog has already closed. Suppose one SMS carries 123456 and its dialog is still open after "Invalid OTP". The present wait succeeds immediately, and the test can read 123456 again before the second message exists.

A small sendOtp helper closes that gap. It notes the number of SMS messages before the tap and waits until the count has grown and a dialog is present. In the same example the count before the resend is 1, so the wait cannot finish until there are 2 messages, and the code returned comes from a message sent after the tap. This assumes that the backend records a new SMS for each accepted request, which is probably so, given that the test already reads the latest one after resending. Typing the number stays outside the helper, because the resend deliberately reuses what is already in the field.

The same count makes the refusal case stronger. At present, 2345678901 must produce "Invalid Aadhaar Number" and 345678901234 must produce "Aadhaar number already registered", but nothing checks for side effects. I take the SMS count once the Aadhaar screen is open and require it to be equal after both refusals. I also require the status to be still "invalid" and aadhaar_number to be still blank. A server that showed the right toast but sent a code anyway, or stored the duplicate number, passes those two message checks today and would fail the new ones.

The long test also proves that the screen recovers after a refusal, and the split must not lose that. The refusal case therefore finishes by entering 456789012345 and requesting an OTP on the same screen. The wrong-OTP case keeps the choice between "000000" and "111111", so the wrong code can never match the real one, and it keeps the check that the status remains "invalid". It then resends, reaches PancardVerificationActivity and checks that 456789012345 is stored.

The completion case gets to the PAN screen with a correct code at the first attempt, and the PAN steps then follow as before. An account with a verified Aadhaar but no PAN would be a natural further case, but which screen it should open has to be confirmed first, so I leave it out. The header comment speaks of a single full-flow test that blanks the fields, so it has to describe the new arrangement, including the restore.

@@ -2,8 +2,8 @@
  * Drives the Aadhaar and PAN KYC flow through the real screens under Robolectric, against the
  * in-process Backend, whose account "1001" the tests read and change directly. Each test signs in,
  * waits for the dashboard to load its KYC status, then taps the drawer item. The screen or toast
- * that follows depends on the account's KYC fields, so the full-flow test blanks them before
- * signing in.
+ * that follows depends on the account's KYC fields, so the tests that go through the Aadhaar
+ * screen blank them before signing in, and every test puts them back when it ends.
  */
 package com.pelranix.esaypayall.aadhaar_verification
 
@@ -13,6 +13,7 @@
 import com.pelranix.esaypayall.R
 import com.pelranix.esaypayall.Ui
 import com.pelranix.esaypayall.backend.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,19 @@
      */
     private val acc get() = Backend.state.account("1001")!!
 
+    // The account's KYC fields as they are before the test changes them.
+    private val aadhaarStatus = acc.aadhar_kyc_status
+    private val panStatus = acc.pan_kyc_status
+    private val aadhaarNumber = acc.aadhaar_number
+    private val panNumber = acc.pan_number
+
+    @After fun restoreKyc() {
+        acc.aadhar_kyc_status = aadhaarStatus
+        acc.pan_kyc_status = panStatus
+        acc.aadhaar_number = aadhaarNumber
+        acc.pan_number = panNumber
+    }
+
     /** The drawer's "Aadhaar verification" item, once the dashboard has loaded. */
     private fun openKycItem() {
         // The tap happens only once the dashboard has filled its PAN KYC status from the server.
@@ -50,7 +64,8 @@
         assertEquals("KYC Already Completed", ui.toast())
     }
 
-    @Test fun aadhaarOtpThenPanCompletesKyc() {
+    /** Blanks the account's KYC, signs in and opens the Aadhaar screen. */
+    private fun openAadhaarScreen() {
         // With both statuses invalid and both numbers blank, the drawer item opens the Aadhaar
         // screen instead of the completed-KYC toast.
         acc.aadhar_kyc_status = "invalid"
@@ -60,26 +75,53 @@
         signIn()
         openKycItem()
         assertTrue(ui.top is AadhaarNumberVerificationActivity)
+    }
+
+    /** Asks for an OTP for the number already typed, and returns the code the backend sent. */
+    private fun sendOtp(): String {
+        val sent = Backend.state.sms.size
+        ui.click("btnSendOtp")
+        // A dialog alone could be left from an earlier request, so a new SMS is awaited too.
+        assertTrue(ui.waitFor { Backend.state.sms.size > sent && ui.dialog != null })
+        // The OTP is the first six characters of the message part of the SMS.
+        return Backend.state.sms.last().second.take(6)
+    }
+
+    @Test fun refusedAadhaarNumbersSendNoOtp() {
+        openAadhaarScreen()
+        val sent = Backend.state.sms.size
         // A ten-digit number is refused on the screen itself, so the field error is checked at
         // once, with no wait.
         ui.type("etAadharCardNumber", "2345678901").click("btnSendOtp")
         assertEquals("Invalid Aadhaar Number", (ui.view("etAadharCardNumber") as EditText).error?.toString())
         ui.type("etAadharCardNumber", "345678901234").click("btnSendOtp")
         assertTrue(ui.waitFor { toast() == "Aadhaar number already registered" })
-        ui.type("etAadharCardNumber", "456789012345").click("btnSendOtp")
-        assertTrue(ui.waitFor { ui.dialog != null })
-        // The OTP is the first six characters of the message part of the last SMS the backend
-        // sent; the wrong code is chosen so that it can never equal the real one.
-        val otp = Backend.state.sms.last().second.take(6)
+        assertEquals(sent, Backend.state.sms.size)
+        assertEquals(listOf("invalid", ""), listOf(acc.aadhar_kyc_status, acc.aadhaar_number))
+        // The same screen still accepts a good number after the refusals.
+        ui.type("etAadharCardNumber", "456789012345")
+        sendOtp()
+    }
+
+    @Test fun wrongOtpIsRefusedThenResendWorks() {
+        openAadhaarScreen()
+        ui.type("etAadharCardNumber", "456789012345")
+        val otp = sendOtp()
+        // The wrong code is chosen so that it can never equal the real one.
         ui.type("etOtp", if (otp == "000000") "111111" else "000000").click("tvConfirmOtp")
         assertTrue(ui.waitFor { toast() == "Invalid OTP" })
         // A rejected OTP leaves the account's Aadhaar status unchanged.
         assertEquals("invalid", acc.aadhar_kyc_status)
-        ui.click("btnSendOtp")
-        assertTrue(ui.waitFor { ui.dialog != null })
-        ui.type("etOtp", Backend.state.sms.last().second.take(6)).click("tvConfirmOtp")
+        ui.type("etOtp", sendOtp()).click("tvConfirmOtp")
         assertTrue(ui.waitFor { top is PancardVerificationActivity })
         assertEquals("456789012345", acc.aadhaar_number)
+    }
+
+    @Test fun aadhaarOtpThenPanCompletesKyc() {
+        openAadhaarScreen()
+        ui.type("etAadharCardNumber", "456789012345")
+        ui.type("etOtp", sendOtp()).click("tvConfirmOtp")
+        assertTrue(ui.waitFor { top is PancardVerificationActivity })
 
         // A PAN that is already registered is refused by the server; a fresh one finishes KYC and
         // returns to the dashboard.
